The bill pull for the 90025_free supplier only reports a remote failure as a failure response when the supplier answers with a failed result. If the pollBill call itself throws, because of a timeout, a refused connection or an error while decoding, the exception leaves the service and the caller gets no failure response. Both modes should give the same failure response whether the supplier reports the error or the call breaks down. The two modes also repeat the same call-and-check code, which should live in one place so they cannot drift apart.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. Each case does the whole job inline. It parses the content, builds a `ReqBillApplyDO`, calls `feignService.pollBill`, and turns a result with `isFail()` into `JSON.toJSONString(PoolRespBean.fail(msg))`. Only after that does it render the data. In DEFAULT_MODE the data is serialised as it is. In FAST_MODE it goes through `freeBillPullDOMapper.toCommonDO` first.

The gap is in how the remote call is handled. The failure path covers only the case where the supplier answers and reports a failure. A Feign call can also throw, from a timeout, a connection error or a decoder problem. Neither case catches anything, so such an exception escapes `service`. The caller then gets no `PoolRespBean` failure, only whatever the surrounding framework makes of an uncaught exception. This is probably the most common way this call fails in production, and it is handled differently from a supplier-reported failure for no reason.

The duplication is part of the same problem. The call-then-check-`isFail` sequence appears twice, in nearly identical form. Adding exception handling to each case would mean four copies of the failure rendering. I would rather move the call into one private helper. The helper takes the request and a `Function<PollBillRspDO, String>` that renders a successful result. It catches a `RuntimeException` from `feignService.pollBill` and returns a `PoolRespBean.fail` whose message is "pollBill call failed: " followed by the exception message. It then applies the existing `isFail()` check and otherwise hands `getData()` to the function. Each mode becomes a small private method: DEFAULT_MODE passes plain serialisation, FAST_MODE passes the mapper followed by serialisation. The switch then only dispatches. I keep the switch rather than a map of handlers so the unchanged default branch still throws the same `BusinessException`.

Only the remote call sits inside the try. Parsing the content with `JSON.parseObject` stays outside it, so a malformed request still fails loudly as it does now instead of looking like a supplier problem. The rendering function runs after the try as well. An exception from `toCommonDO` or from serialisation is therefore still a local bug and is not reported as a failed remote call. I catch `RuntimeException` and not `Exception` because `pollBill` declares no checked exceptions. Feign and decoder errors are probably all unchecked. A `BusinessException` raised inside the Feign layer is also treated as a failed call, which fits what it means there.

Everything else stays as it is. The statement-ID-only request in FAST_MODE and its explanatory comments move with it unchanged. The comment saying the mapper runs only after a result that did not fail stays true, because the helper applies the function only after the `isFail()` check. A supplier-reported failure still returns `PoolRespBean.fail(resultDTO.getMsg())` with exactly the same text. The only new import is `java.util.function.Function`.

Take two examples. First, DEFAULT_MODE where the supplier answers with a failed result whose message is "no bill". Both now and afterwards this returns the serialised `PoolRespBean.fail("no bill")`. Second, FAST_MODE where `pollBill` throws a runtime exception whose message is "Read timed out". Today that exception propagates out of `service` and the mapper is never reached. Afterwards `service` returns the serialised `PoolRespBean.fail("pollBill call failed: Read timed out")`, and the mapper is still not called.

One edge case is an exception with a null message. It yields the text "pollBill call failed: null". That is not pretty, but it still tells the caller which step failed. I accept it rather than inventing a fallback text.

Tests should mock `FreeFeignService` and the mapper. In each mode, a thrown `RuntimeException` should produce a failure bean carrying the prefixed message, with the mapper never called. A failed `ResultDTO` should produce the unchanged failure message. A successful result should give the raw data in DEFAULT_MODE and the mapper output in FAST_MODE. Malformed content should still throw rather than come back as a failure bean, and an unknown mode should still throw `BusinessException`.

@@ -20,6 +20,8 @@
 import com.alnelia.pool.supplier.feign.FreeFeignService;
 import com.alnelia.pool.supplier.strategy.mapper.FreeBillPullDOMapper;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,30 +42,48 @@
         String type = (String) ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqBillApplyDO reqBillApplyDO = JSON.parseObject(content, ReqBillApplyDO.class);
-                ResultDTO<PollBillRspDO> resultDTO = feignService.pollBill(reqBillApplyDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return pullDefault(content);
             case "FAST_MODE":
-                CommonReqPullBillDO req = JSON.parseObject(content, CommonReqPullBillDO.class);
-                ReqBillApplyDO billApplyDO = new ReqBillApplyDO();
-                // Only the common request's statement IDs are copied, into the statementId field.
-                // No supplier or date fields are set in this mode.
-                billApplyDO.setStatementId(req.getStatementIds());
-                ResultDTO<PollBillRspDO> pollResultDTO = feignService.pollBill(billApplyDO);
-                if (pollResultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(pollResultDTO.getMsg()));
-                }
-
-                // The mapper runs only after a result that did not fail, turning the remote
-                // PollBillRspDO into the common response shape.
-                CommonPullBillRspDO commonPullBillRspDO = freeBillPullDOMapper.toCommonDO(pollResultDTO.getData());
-                return JSON.toJSONString(commonPullBillRspDO);
+                return pullFast(content);
             default:
                 // Any mode other than DEFAULT_MODE and FAST_MODE is rejected here.
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    private String pullDefault(String content) {
+        ReqBillApplyDO reqBillApplyDO = JSON.parseObject(content, ReqBillApplyDO.class);
+        return pollBill(reqBillApplyDO, data -> JSON.toJSONString(data));
+    }
+
+    private String pullFast(String content) {
+        CommonReqPullBillDO req = JSON.parseObject(content, CommonReqPullBillDO.class);
+        ReqBillApplyDO billApplyDO = new ReqBillApplyDO();
+        // Only the common request's statement IDs are copied, into the statementId field.
+        // No supplier or date fields are set in this mode.
+        billApplyDO.setStatementId(req.getStatementIds());
+        // The mapper runs only after a result that did not fail, turning the remote
+        // PollBillRspDO into the common response shape.
+        return pollBill(billApplyDO, data -> {
+            CommonPullBillRspDO commonPullBillRspDO = freeBillPullDOMapper.toCommonDO(data);
+            return JSON.toJSONString(commonPullBillRspDO);
+        });
+    }
+
+    /**
+     * Calls pollBill once. A failed result and an exception thrown by the remote call are both
+     * returned as a PoolRespBean failure; otherwise onSuccess renders the data outside the guard.
+     */
+    private String pollBill(ReqBillApplyDO request, Function<PollBillRspDO, String> onSuccess) {
+        ResultDTO<PollBillRspDO> resultDTO;
+        try {
+            resultDTO = feignService.pollBill(request);
+        } catch (RuntimeException e) {
+            return JSON.toJSONString(PoolRespBean.fail("pollBill call failed: " + e.getMessage()));
+        }
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return onSuccess.apply(resultDTO.getData());
+    }
 }
